A group cannot be removed while any member node fails to unbind, so one lost or broken node keeps the group in the local structure. Callers should be able to ask for the group to be dropped locally anyway. Ordinary removal must behave as before.

When a group has member nodes, `removeGroup` asks every one of them to unbind and decides the outcome when all the jobs have ended. The group is dropped locally only if `failed` is empty. Otherwise the callback gets the first failure's error and the group stays. That is a sound default, but a node that is permanently gone fails again on every attempt, so the group can never be removed this way.

I want the caller to choose, through a second `removeGroup` that takes `ignoreUnbindFailures`. The existing one-argument method passes `false`, so its callers keep today's outcome. `removeOnlyFromLocalStructure` probably looks like a shortcut, but calling it directly would skip the unbind requests, and the reachable nodes would keep the group for no reason. With the flag, every member is still asked first, and only the decision at the end differs.

Take a group with members A, B and C, where C fails with some error. Today A and B are unbound, the callback gets C's error, and the group stays. With `ignoreUnbindFailures` set to `true`, A and B are unbound just the same, C's error is logged, and `removedLocally` runs. With `false`, the result is the same as today. If no unbind fails, or the group has no members, the flag makes no difference.

The cost is that C may still hold the group after the local side has forgotten it, so the method comment has to say so. The success callback carries no list of failed nodes, which is why I log the first error instead of discarding it silently. A test should pin down one failing member with the flag on and off, and check that the other members are asked to unbind in both cases. It still has to be checked whether `FixedGroupImpl`, which extends this class, restricts removal in a way the new method should respect.

@@ -3,7 +3,8 @@
  * but derives its nodes and vendor models by scanning the subnet's nodes for membership, so those
  * sets are computed afresh on each call. When no node is in the group, removal drops it locally at
  * once. Otherwise it first queues a composite job that unbinds the group from every member node,
- * and drops it locally only when all unbinds succeed. prepareForSave records the subnet's database
+ * and drops it locally only when all unbinds succeed, unless the caller asks to ignore unbind
+ * failures. prepareForSave records the subnet's database
  * uuid, and relink resolves it after loading and re-registers the group with its subnet.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.group
@@ -106,15 +107,30 @@
      * job; it leaves the local structure only when all of them succeeded.
      */
     override fun removeGroup(callback: GroupRemovalCallback) {
+        removeGroup(callback, false)
+    }
+
+    /**
+     * Like removeGroup(callback), but with ignoreUnbindFailures the group leaves the local structure
+     * even when some nodes could not be unbound. Those nodes may still hold the group afterwards.
+     */
+    fun removeGroup(callback: GroupRemovalCallback, ignoreUnbindFailures: Boolean) {
         // With no member node there is nothing to unbind remotely, so local removal and the
         // callback happen at once.
         if (getNodes().isEmpty()) {
             return removedLocally(callback)
         }
-        // Runs once all jobs have ended. Only the first failure's error is passed on, and the
-        // group stays in place when any unbind failed.
+        // Runs once all jobs have ended. Only the first failure's error is passed on or logged, and
+        // the group stays in place when any unbind failed, unless such failures are ignored.
         val container = JobsContainerBase<FlowControlVisitable, Node, ErrorType>(CompositeCallback { _, failed ->
-            if (failed.isEmpty()) removedLocally(callback) else callback.error(this, GroupRemovalErrorResult(), failed.first().second)
+            when {
+                failed.isEmpty() -> removedLocally(callback)
+                ignoreUnbindFailures -> {
+                    Logger.e(TAG, "removeGroup, unbind failure ignored: ${failed.first().second}")
+                    removedLocally(callback)
+                }
+                else -> callback.error(this, GroupRemovalErrorResult(), failed.first().second)
+            }
         })
         container.setJobs(getNodes().map { node ->
             lateinit var job: FlowControlVisitable
